The two screen checks, isShowDataFragment and skipJudge, each decide separately what to do with a user who is not logged in. Both can send someone to the login screen just as their login completes, because the state may change from Logging to Logged partway through the decision. Neither check should open the login screen for a login that was still running when the check began. The login rule, and the account conditions repeated by the password and phone prompts, should each be stated once, so they cannot drift apart. All other outcomes, texts and VIP rules stay as they are.

The two screen checks answer the same first question: is this user logged in, and if not, where do they go? Both answer it the same way on paper. Logging gets the long toast, any other state that is not Logged opens the login screen, and both paths return false. But the rule is written out twice, once as a negative test with an else and once as a positive test with an early return, so a reader has to compare the two to learn that they agree.

The more serious problem is the order of the reads. Each copy first asks whether getLoginState() differs from Logged, and only inside that branch asks whether it is Logging. These are two separate calls on the App, and a login probably completes through a callback or another thread, so the value can move between them. Whether it really can change in the middle of a call depends on how App updates it, which still has to be checked, but the code should not lean on that.

Take isShowDataFragment with the state at Logging on the first read and Logged on the second. The first test, not equal to Logged, holds. The second, not equal to Logging, now holds as well, so LoginActivity is launched and the method returns false. The user has just logged in successfully and is shown the login screen. skipJudge gives the same result for the same pair: the inner equality with Logging fails, and the code falls to the launch.

The remedy is to ask about Logging first and Logged second. With the same pair, the first read sees Logging, so the toast appears and the result is false. The second read never happens. If the login has already finished by the first read, that test fails, the next one sees Logged, and the result is true. A login in progress when the check starts therefore cannot end on the login screen.

I considered reading the state once into a local and comparing that, which is the other obvious cure. It would work equally well for this case. Testing in the right order gets the same guarantee from the comparisons the code already makes, and it reads as the rule itself: still running, done, or neither. One short comment has to explain why the order matters, since otherwise someone could swap the two tests and bring the problem back.

The rule belongs in a single private method, requireLogin, that both checks call with the context and the App they already hold. Fixing the order in place in both methods would be a smaller step, but it would leave two copies of a subtle ordering that must be kept in agreement. The toast text and the long duration are the same in both copies today, so nothing has to be reconciled when they become one.

In isShowDataFragment the vehicle checks already sit inside a block guarded by a test for Logged. I can make requireLogin the condition of that block and leave its contents alone, so the null test on the vehicle and everything after it keep their place. This also drops a third read of the state. Today, if the state left Logged between the first read and that one, the block would be skipped without any routing. Afterwards, the decision made at the gate stands for the rest of the call, which is how skipJudge already behaves.

One transition comes out differently. If the state is logged out on the first read and a login begins before the second, the login screen will open, where today the toast appears. That is reasonable, because the user really was logged out when the check started, and the present code does the same when its second read finds anything but Logging. I do not want to add waiting or locking to a method that bottom navigation widgets and a view pager call to decide whether to show data.

The two prompt methods have a similar repetition. Both return early when getAccountUser() is null or the state is not Logged, and both then open their real condition with the same isVip() test. I put those three conditions into canPromptAccount, in the same order, so the null test still comes before any call on the user. What remains in each method is what distinguishes it: isPwd_needed_change() with its App flag in one, an empty phone with its App flag in the other.

That moves the VIP test in isNeedChangePhone ahead of the choice between the dialogs. Today a logged-in account that is not VIP fails the phone condition and goes on to the password check, which requires VIP too and therefore shows nothing. With the shared condition it returns at once and still shows nothing. A VIP account with a phone number on record behaves as before: the phone condition fails and the password check runs. With an empty phone and isNeedChangePhone() true, the bind-phone dialog still appears and the flag is still cleared first. The comment above that branch has to say that only VIP accounts reach it.

Signatures and return types stay the same, so the lottery and home fragments that call skipJudge, and the fragment that calls isNeedChangePhone, need no attention. Both new methods are private, because they only make sense as parts of these checks. The header comment should mention them, since it is where the gating rules are summarised.

A test should use an App stand-in whose getLoginState() returns a scripted sequence. For Logging then Logged, both isShowDataFragment and skipJudge must return false, show the toast and launch nothing; this is the case that fails today. For a steady Logging the result is the same, and for a steady logged-out state the login screen opens exactly once. On the prompt side it is worth pinning three accounts: not VIP with an empty phone shows nothing and leaves both flags set, VIP with an empty phone gets only the phone dialog, and VIP with a phone and a pending password change gets only the password dialog.

@@ -3,7 +3,8 @@
  * account user, all read from the App reached through the given Context. A failed check routes the
  * user and returns false: to the login screen, to a toast while a login is still running, or to
  * the UiUtil call-phone dialog. isNeedChangePhone falls through to isNeedChangePassword, so one
- * call shows at most one prompt, and each prompt clears its own App flag.
+ * call shows at most one prompt, and each prompt clears its own App flag. requireLogin and
+ * canPromptAccount hold the login and account conditions that these methods share.
  */
 package com.brasaza.app.ui.main.tools;
 
@@ -19,23 +20,41 @@
 
 public class Utils {
     /**
+     * Login gate shared by the screen checks. Returns true only for Logged; otherwise the user is
+     * routed and the result is false: Logging gets a toast, every other state the login screen.
+     */
+    private static boolean requireLogin(Context context, App app) {
+        // Logging is tested before Logged: a login that finishes while this runs then ends in the
+        // toast or in true, never on the login screen.
+        if (app.getLoginState() == LoginState.Logging) {
+            ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
+            return false;
+        }
+        if (app.getLoginState() == LoginState.Logged) {
+            return true;
+        }
+        LoginActivity.Companion.launch(context);
+        return false;
+    }
+
+    /**
+     * Precondition shared by the account prompts: a user is present, the login has finished and
+     * the account is VIP. Shows nothing itself.
+     */
+    private static boolean canPromptAccount(App app) {
+        // The null test runs first so isVip is never called on a missing user.
+        return app.getAccountUser() != null
+                && app.getLoginState() == LoginState.Logged
+                && app.getAccountUser().isVip();
+    }
+
+    /**
      * 判断是否显示曲线等信息
      */
     public static boolean isShowDataFragment(Context context) {
         //需要登陆并且是驾联用户
         App bAApp = (App) context.getApplicationContext();
-        // Logging gets a toast; every other non-Logged state opens the login screen, and both
-        // paths return false.
-        if (bAApp.getLoginState() != LoginState.Logged) {
-            if (bAApp.getLoginState() != LoginState.Logging)
-                LoginActivity.Companion.launch(context);
-            else {
-                ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
-            }
-            return false;
-        }
-
-        if (bAApp.getLoginState() == LoginState.Logged) {
+        if (requireLogin(context, bAApp)) {
             // The null test runs first so isVip is never called on a missing vehicle; a missing
             // vehicle and a non-VIP vehicle get the same dialog.
             if (Util.INSTANCE.isNull(bAApp.getVehicle())) {
@@ -53,12 +72,7 @@
 
     public static boolean skipJudge(Context context) {
         App app = (App) context.getApplicationContext();
-        if (app.getLoginState() != LoginState.Logged) {
-            if (app.getLoginState() == LoginState.Logging) {
-                ToastUtil.INSTANCE.showLongToast(context,"正在登录中");
-                return false;
-            }
-            LoginActivity.Companion.launch(context);
+        if (!requireLogin(context, app)) {
             return false;
         }
         if (Util.INSTANCE.isNull(app.getVehicle()) || !app.getVehicle().isVip()) {
@@ -80,13 +94,13 @@
     public static void isNeedChangePassword(Context context) {
         App app = (App) context.getApplicationContext();
 
-        if (app.getAccountUser() == null || app.getLoginState() != LoginState.Logged) {
+        if (!canPromptAccount(app)) {
             return;
         }
 
         // The App flag is cleared before the dialog, so later calls skip it until the flag is set
         // again.
-        if (app.getAccountUser().isVip() && app.getAccountUser().isPwd_needed_change() && app.isNeedChangePassword()) {
+        if (app.getAccountUser().isPwd_needed_change() && app.isNeedChangePassword()) {
             app.setNeedChangePassword(false);
             DialogUtil.showVIPChangePasswordDialog(context);
         }
@@ -95,14 +109,13 @@
     public static void isNeedChangePhone(Context context) {
         App app = (App) context.getApplicationContext();
 
-        if (app.getAccountUser() == null || app.getLoginState() != LoginState.Logged) {
+        if (!canPromptAccount(app)) {
             return;
         }
 
-        // A VIP account with an empty phone and the App flag set gets the bind-phone dialog;
-        // otherwise the password check runs instead.
-        if (app.getAccountUser().isVip() && Util.INSTANCE.isNullOrEmpty(app.getAccountUser().getPhone())
-                && app.isNeedChangePhone()) {
+        // Only VIP accounts get this far. An empty phone with the App flag set gets the bind-phone
+        // dialog; otherwise the password check runs instead.
+        if (Util.INSTANCE.isNullOrEmpty(app.getAccountUser().getPhone()) && app.isNeedChangePhone()) {
             app.setNeedChangePhone(false);
             DialogUtil.showVIPBindPhoneDialog(context);
         } else {
